The method bodies in `PaymentLoaderStateObjectMap` are harder to read than their work warrants. Parcel reading and writing, JSON field reading and hashing all name the typed state with the escaped keyword `object`. JSON reading and hashing also carry a mutable `result` down to a final return, and `clone` fills in its copy through a separate local. Please tidy these methods into plain, idiomatic Kotlin, so that the outcome of each case can be seen where it is decided. Behaviour must not change: the same parcel layout, the same recognised JSON name, the same hash values and an independent copy from `clone`.

The class maps a single flag, `isLoading`, yet several of its methods take more steps than that needs. Two habits cause this. One is the local called `object`, which is a hard keyword in Kotlin and so needs backticks at every use. The other is a `result` variable that is set up early and returned at the end, so I have to follow it through the method to learn what comes back.

The JSON `read` suffers most. It starts with `result = false`, enters a `when` with one branch, flips `result` to true there, assigns the flag, and returns `result` after the `when`. The false answer for an unknown name is never stated as a case; it is only the initial value surviving. Making the `when` the returned expression fixes that: the `"isLoading"` branch assigns the flag and yields true, and an `else` branch yields false. The compiler then insists on the `else`, so the unhandled case can no longer be implicit.

I considered reducing that method to an `if` on the name, since there is only one name to match. I prefer to keep `when`, because a second field would naturally become another branch, and the method's comment already describes the contract in terms of names. I also keep the cast ahead of the `when`. Moving it into the matching branch would look tidy, but an argument of the wrong type combined with an unknown name would then return false, whereas today it throws a `ClassCastException`.

For the naming, `state` says what the value is and needs no escaping, so I use it in both parcel methods, in the JSON `read` and in `hashCode`. The parcel methods otherwise keep their shape: one `readBoolean` on one side and one `writeBoolean` on the other. The comment about count and order still holds, so it stays word for word. The parcel layout is the one thing here that other code or saved data may probably depend on, which is a good reason to change nothing but the local name.

In `hashCode` the seed of 1 is multiplied by 31 exactly once, so the accumulator adds nothing for one field. Returning `31 + if (state.isLoading) 1231 else 1237` says the same thing directly. With `isLoading` true, the present code computes 31 * 1 + 1231 = 1262, and the new expression computes 31 + 1231 = 1262. With false, both give 1268. Calling the standard `hashCode` on the Boolean would be shorter still, but the explicit pair keeps the numbers next to the comment that explains them. That comment spells out the old arithmetic, so I reword it to match the new form.

In `clone` I cast the argument first and then return a new `PaymentLoaderState` whose flag is set inside `apply`. Inside that block the bare `isLoading` on the left is the new instance's property, while `source.isLoading` is the original's, so keeping the name `source` avoids any confusion between the two. The one difference in order is that an argument of the wrong type now fails before an instance is constructed instead of after. The caller gets the same `ClassCastException` either way, and the copy stays independent of its source.

None of this touches a signature. `AllObjectMaps.kt` pairs `PaymentLoaderState::class.java` with an instance made by the no-argument constructor, and that keeps compiling and behaving as it does now. No new import is needed either, because `apply` comes from the standard library and is available by default.

A test should pin the results rather than the style. For JSON, the name "isLoading" must return true and store the parsed value, while a name such as "loading" must return false and leave a flag that was true still true. An argument of another type should throw even with that unknown name. The hashes should be 1262 and 1268, a parcel round trip should preserve both flag values, and flipping the flag on a clone should leave the source alone.

@@ -24,10 +24,10 @@
      * as it was.
      */
     override fun clone(o: Any): PaymentLoaderState {
-        val result = PaymentLoaderState()
         val source = o as PaymentLoaderState
-        result.isLoading = source.isLoading
-        return result
+        return PaymentLoaderState().apply {
+            isLoading = source.isLoading
+        }
     }
 
     override fun create(): PaymentLoaderState {
@@ -35,15 +35,15 @@
     }
 
     override fun read(o: Any, parcel: Parcel) {
-        val `object` = o as PaymentLoaderState
+        val state = o as PaymentLoaderState
         // Reads exactly one boolean, matching the single boolean that write puts into the parcel;
         // both sides must keep the same count and order.
-        `object`.isLoading = parcel.readBoolean()
+        state.isLoading = parcel.readBoolean()
     }
 
     override fun write(o: Any, parcel: Parcel) {
-        val `object` = o as PaymentLoaderState
-        parcel.writeBoolean(`object`.isLoading)
+        val state = o as PaymentLoaderState
+        parcel.writeBoolean(state.isLoading)
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -57,15 +57,14 @@
      * returns false.
      */
     override fun read(name: String, o: Any, jp: JsonParser, rootNode: JsonNode): Boolean {
-        var result = false
-        val `object` = o as PaymentLoaderState
-        when (name) {
+        val state = o as PaymentLoaderState
+        return when (name) {
             "isLoading" -> {
-                result = true
-                `object`.isLoading = JacksonJsoner.tryParseBoolean(jp)
+                state.isLoading = JacksonJsoner.tryParseBoolean(jp)
+                true
             }
+            else -> false
         }
-        return result
     }
 
     override fun createArray(length: Int): Array<out Any?> {
@@ -73,12 +72,10 @@
     }
 
     override fun hashCode(value: BaseValue): Int {
-        var result = 1
-        val `object` = value as PaymentLoaderState
-        // Uses the same 1231/1237 pair as java.lang.Boolean.hashCode: true gives 31*1+1231 = 1262,
-        // false gives 31*1+1237 = 1268.
-        result = 31 * result + if (`object`.isLoading) 1231 else 1237
-        return result
+        val state = value as PaymentLoaderState
+        // Uses the same 1231/1237 pair as java.lang.Boolean.hashCode: true gives 31 + 1231 = 1262,
+        // false gives 31 + 1237 = 1268.
+        return 31 + if (state.isLoading) 1231 else 1237
     }
 
     public override fun getFieldsParameter(): String? {
